An attachment from a notice's detail reply can't be handed to another screen or survive a restart. Today one item of the attachment list can only be passed around inside the same object graph. It cannot go into an Intent extra or a Bundle, because the attachment type is not Parcelable, while the list entity for notices already is. Please make a single attachment parcelable with all seven of its fields intact: document id, share URL, status, host, record id, token and name. Gson parsing of the detail reply must keep working exactly as before.

The detail reply is parsed into MessageNotifyDetailEntity. Its DATA object carries an ATTACHS list of ATTACHSBean items. Each item holds three kinds of field. DOCID, SHAREURL, HOST, TOKEN and NAME are strings, STATUS is an int and ID is a long. The header comment says plainly that neither nested class is Parcelable, unlike the list entity. So once the presenter holds an ATTACHSBean, it has no way to put it into an Intent or a saved-state Bundle. That matters because the host, document id, token and name are what a document viewer needs. Opening an attachment on its own screen means either passing the fields one by one as separate extras or not passing the attachment at all.

I want to make ATTACHSBean itself implement Parcelable. That gives the right granularity: a caller picks one attachment out of the list and hands it on. I am not making DATABean parcelable in the same step. Its only non-trivial member is the attachment list, and nothing here asks for moving the whole detail around. Passing seven separate extras would spread the field list across every caller, and it would break quietly the day a field is added. Keeping the parcel layout next to the fields keeps the two in one place.

The work touches four places. Two imports are needed, android.os.Parcel and android.os.Parcelable, since the file currently imports only java.util.List. The class declaration gains implements Parcelable, and its Javadoc says why. The header comment has to stop claiming that neither nested class is Parcelable; it should say that ATTACHSBean is and DATABean is not. The body gains a constructor that reads from a Parcel, plus describeContents, writeToParcel and the CREATOR field that the framework looks up by name. Creator can be written unqualified, because the nested interface is inherited through implements Parcelable.

One subtle point is the constructor. Right now ATTACHSBean has only the implicit no-arg constructor, and Gson probably relies on it when it builds each item of ATTACHS. Declaring a Parcel constructor would remove that implicit one. Gson would then fall back to allocating instances without running any constructor. That likely still works for these plain fields, but it is a change in behaviour I don't want. So I declare an explicit public no-arg constructor alongside the protected Parcel one, and Gson's path stays as it is today.

The write order and the read order have to match exactly, or the values land in the wrong fields. I use the declaration order in both directions: DOCID, SHAREURL, STATUS, HOST, ID, TOKEN, NAME. STATUS goes through writeInt/readInt, and ID goes through writeLong/readLong because it is declared long. Using writeInt for ID would not compile without a cast that truncates large record ids. The five strings go through writeString/readString. That pair handles null, which matters here: the sample reply shows SHAREURL as an empty string, and a server could just as well omit it entirely, leaving the field null.

Take the sample attachment: DOCID "2ed267aa5b27472281f6292f25d7eb48", SHAREURL "", STATUS 20, ID 2112 and NAME "示例文档1.docx". At present, putting it into an Intent does not compile, since putExtra has no overload that accepts it. Under the new lines, writeToParcel emits the string, the empty string, 20, the host, 2112L, the token and the name in that order. createFromParcel then rebuilds an object whose getters return the same seven values. An attachment whose SHAREURL is null comes back with SHAREURL null, not an empty string.

Nothing else in the class changes. All getters and setters keep their names and types. The presenter's existing calls to isSUCCESS, getDATA and getATTACHS compile and return what they return now. The JSON field names are untouched, so the wire format with the server stays the same. The TOKEN comment still holds: the token is carried as received and is neither checked nor refreshed. describeContents returns 0 because no file descriptors are involved.

A test should round-trip a fully populated ATTACHSBean through a Parcel, with setDataPosition(0) before reading back. It should assert that every getter matches, including an ID above the int range to prove the long path. A second case should round-trip an instance with null strings, and a third should confirm that newArray returns an array of the requested length. It is also worth checking that Gson still fills ATTACHS from the sample reply, now that the no-arg constructor is explicit.

@@ -3,9 +3,13 @@
  * single DATA object rather than a list. DATA carries the organization id, title, a URL and an
  * ATTACHS list. Each attachment holds a document id, share URL, status code, host, id, token and
  * display name. Those host, document id, token and name fields line up with parameters of
- * JSObject.openWebDoc. Neither nested class is Parcelable, unlike MessageNotifyEntity.
+ * JSObject.openWebDoc. ATTACHSBean is Parcelable so a single attachment can be handed to another
+ * screen; DATABean is not.
  */
 package com.dalrerio.hitechzone.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -99,9 +103,10 @@
 
         /**
          * One attachment as returned by the detail reply. DOCID is kept as a string id and ID as a
-         * long record id.
+         * long record id. Parcelable, so one attachment can travel in an Intent or a Bundle with all
+         * of its fields.
          */
-        public static class ATTACHSBean {
+        public static class ATTACHSBean implements Parcelable {
             /**
              * DOCID : 2ed267aa5b27472281f6292f25d7eb48
              * SHAREURL :
@@ -181,6 +186,47 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            public ATTACHSBean() {
+            }
+
+            protected ATTACHSBean(Parcel in) {
+                DOCID = in.readString();
+                SHAREURL = in.readString();
+                STATUS = in.readInt();
+                HOST = in.readString();
+                ID = in.readLong();
+                TOKEN = in.readString();
+                NAME = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(DOCID);
+                dest.writeString(SHAREURL);
+                dest.writeInt(STATUS);
+                dest.writeString(HOST);
+                dest.writeLong(ID);
+                dest.writeString(TOKEN);
+                dest.writeString(NAME);
+            }
+
+            public static final Creator<ATTACHSBean> CREATOR = new Creator<ATTACHSBean>() {
+                @Override
+                public ATTACHSBean createFromParcel(Parcel in) {
+                    return new ATTACHSBean(in);
+                }
+
+                @Override
+                public ATTACHSBean[] newArray(int size) {
+                    return new ATTACHSBean[size];
+                }
+            };
         }
     }
 }
